The option-row binding assumes the root view always holds every view it hands to ItemLayoutBinding, each of exactly the expected type. If a layout variant lacks one of those views, the binding is built anyway and a null reaches the superclass, failing later and far from the cause. If a view has the wrong type, for example a plain ImageView where an AppCompatImageView is expected, construction fails with a bare ClassCastException. Construction should reject such a layout at once with a clear IllegalStateException that names the offending view, so a mismatched layout is easy to find.

The private constructor takes the Object array that ViewDataBinding.mapBindings fills and passes five of its slots straight to the superclass with plain casts: slot 2 as an AppCompatImageView, slot 0 as the ConstraintLayout root, and slots 7, 6 and 5 as AppCompatTextViews. Nothing checks what is in those slots first. mapBindings leaves a slot null when it finds no view with the matching id, and it stores whatever view it finds, whatever its type. The cast is the only check.

That gives two weak cases. When a view is missing, a cast of null succeeds, so the superclass quietly receives null for, say, the third value text. The binding looks healthy until some later code probably dereferences that field. Only a missing root shows up early, because the constructor calls this.rootLayout.setTag(null) right after super, and that throws a NullPointerException with no hint of which layout was at fault. When a view has the wrong type, the cast throws a ClassCastException that names two classes but not the view id. This case is realistic. The appcompat types are probably only substituted when the layout is inflated through an AppCompat inflater, so inflating the same row elsewhere yields plain ImageView and TextView instances.

I want construction to fail at once, for both cases, with an IllegalStateException whose message names the view. The super call has to be the first statement, so each argument goes through a private static helper. It takes the root view, the bindings array, the slot and the expected Class, and returns the typed view or throws. I use Class.isInstance and Class.cast so one generic helper covers the image view, the layout and the text views without five near-identical methods.

To name the view I don't want to repeat the R.id constants at the call site. The slot numbers already come from viewIdMap, so a second helper can search it with indexOfValue(slot), take keyAt for the id, and turn that id into an entry name through rootView.getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException, it falls back to the id in hex. Slot 0 is not in viewIdMap because the root is found through its tag, not an id, so indexOfValue returns a negative index there. That case gets described as the root layout at binding slot 0. This needs a new import of android.content.res.Resources.

The alternative the code hints at is to keep the casts and check the superclass fields for null after super returns. That would still let the ClassCastException through unexplained. It also couldn't say which slot was empty without repeating the mapping. Checking before the values reach the superclass handles both cases in one place.

Take a root whose optionValue3 view is absent. Today bindings[7] is null, the cast passes null on, and the binding is constructed with a null text view. Under the new lines, requireView sees null in slot 7, describeSlot finds the key for value 7, which is R.id.optionValue3, and construction throws IllegalStateException with "Missing required view optionValue3 in option row layout". Now take a root where optionItem3 was inflated as a plain android.widget.ImageView. Today the cast throws a ClassCastException. Under the new lines the message reads "View optionItem3 is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Slots 1, 3 and 4 are located by mapBindings but never handed on, so I leave them unchecked. A layout without them still binds exactly as before. The order of arguments to super stays the same, and so do the rest of the constructor, the dirty-flag handling, setVariable and onFieldChange. For a correct layout nothing observable changes: every slot holds a view of the right type, requireView returns it cast, and DataBinderMapperImpl's new ButtonRowBinding(view, component) gets the same binding it gets today. The only caller-visible difference is the exception type and message for a broken layout. A NullPointerException or ClassCastException becomes an IllegalStateException, and a missing non-root view now fails instead of binding silently. The header comment and the constructor comment both need a sentence saying this.

Tests should pin down both failures and the untouched path. A root with all views binds without error and the superclass fields match the views in the hierarchy. A root missing optionValue3 throws IllegalStateException whose message contains optionValue3. A root whose slot 2 image view is a plain ImageView throws IllegalStateException naming optionItem3 and both class names. A root without the layout tag throws IllegalStateException mentioning slot 0 instead of a NullPointerException from setTag. A root lacking only optionText still constructs, since slot 3 is not required.

@@ -1,10 +1,13 @@
 /*
  * Binds an option-row layout by locating its views once and handing them to ItemLayoutBinding,
  * with no variables or observable fields to track. Its dirty flag only records that a rebind was
- * requested, and executeBindings clears it without touching any view.
+ * requested, and executeBindings clears it without touching any view. A root that lacks one of
+ * the views handed to ItemLayoutBinding, or holds one of another type, is rejected at
+ * construction with an IllegalStateException that names the view.
  */
 package com.raltevo.simple;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,9 +43,13 @@
     private ButtonRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView,
             Object[] bindings) {
         // Only slots 0, 2, 5, 6 and 7 reach the superclass; the views in slots 1, 3 and 4 are
-        // located but not kept here.
-        super(bindingComponent, rootView, (AppCompatImageView) bindings[2], (ConstraintLayout) bindings[0],
-                (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[5]);
+        // located but not kept here. Each of those five must be present and of the expected type.
+        super(bindingComponent, rootView,
+                requireView(rootView, bindings, 2, AppCompatImageView.class),
+                requireView(rootView, bindings, 0, ConstraintLayout.class),
+                requireView(rootView, bindings, 7, AppCompatTextView.class),
+                requireView(rootView, bindings, 6, AppCompatTextView.class),
+                requireView(rootView, bindings, 5, AppCompatTextView.class));
         this.rootLayout.setTag(null);
         this.setRootTag(rootView);
         // Sets the dirty flag to 1 and schedules the first rebind.
@@ -80,4 +87,33 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + describeSlot(rootView, slot)
+                    + " in option row layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeSlot(rootView, slot) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeSlot(@NonNull View rootView, int slot) {
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "root layout (binding slot " + slot + ")";
+        }
+        int id = viewIdMap.keyAt(index);
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
